The report home screen only ever adds companies to its company maps. If the account list is loaded again, companies that no longer come back from the server stay selectable. A successful reply that holds no accounts also leaves the old companies in place. And if reading the list fails halfway through, the maps end up with only some of the new companies. A successful response should replace the company set with exactly what the server returned. A failed or rejected response should leave the previous set as it was.

Today onSuccess parses the reply into an ApiListResponse of ServiceAccount. On a 200 code it walks every account with service type 5 and, for each CompanyAccount, writes straight into fragment.periodMap and fragment.companyMap. Nothing ever removes an entry. The comment above the null check says it outright: a null or empty account list leaves both maps unchanged. So whatever the maps held before this response survives it, and the new data is only layered on top.

That matters whenever the fragment asks for the order info more than once, which it probably does on a refresh. Suppose the maps hold companies 11 and 12 from an earlier load, and the new reply has one type-5 account containing only company 12. Under the present lines both maps still hold 11 and 12, with 12 rewritten, so trySelectFirstCompany can still pick a company the server no longer reports. Under the new lines both maps hold only 12. If the reply is a 200 with an empty data list, today nothing changes. After the change both maps end up empty, which is what the server said.

There is a second weakness in the same loop. The writes happen while the list is still being read. If the second type-5 account has a null company list, the for-each throws, but the companies of the first account are already in the maps. The catch block then marks data as loaded and selects a first company from a half-built set. I want the reply read completely before the maps are touched. So the loop only collects the companies into a local ArrayList. Once reading is done, the maps are cleared and filled from that list in the same order as before.

I considered building two local maps and swapping them in with putAll. That would force me to name the key and value types of periodMap and companyMap, and this code never spells those out. A plain List of CompanyAccount needs no such assumption. Only clear and put are called on the fragment's maps, and put is already called here in the same way. Clearing the maps in place rather than replacing them also leaves the fragment's fields, which other code probably holds, as the same objects.

Duplicate ids keep their present behaviour. Companies are applied in the order they were found, so a later company with the same id still overwrites the earlier one in both maps, and the comment saying so moves with the put calls. The non-200 branch still shows the server message and does not clear anything, so a rejected reply keeps the last good company set. After any outcome, dataLoaded is still set to true and trySelectFirstCompany is still called, exactly as now. The constructor and the single onSuccess entry point are unchanged, so the fragment goes on creating the listener the same way.

Several comments have to follow the behaviour. The comment about a null or empty list becomes false and is rewritten to say that the maps end up empty. The file header gains a sentence on replacement versus keeping the old set. The catch block's comment notes that a failure while reading the list leaves the maps as they were. That holds for failures during parsing and collection, because clearing only happens after them. A failure inside the final fill loop could still leave a partial set, but that loop only calls getters, setters, a constructor and put, so I treat that as remote.

A test should cover four cases. First, a second successful reply with fewer companies leaves only the new ones in both maps. Second, a 200 reply with null data and one with an empty list both leave the maps empty. Third, a non-200 reply leaves a previously loaded set intact. Fourth, a reply whose later type-5 account has a null company list leaves the earlier set untouched rather than adding the companies of the first account. The test should also check that two companies with the same id still resolve to the last one, and that trySelectFirstCompany runs in every case.

@@ -2,7 +2,8 @@
  * Reads the service account list and records every company under accounts whose service type is 5
  * in two fragment maps keyed by company id. periodMap keeps the CompanyAccount, and companyMap
  * gets a new CompanyInfo holding the id and name. Success, a non-200 code and a parse failure all
- * end by marking data as loaded and calling trySelectFirstCompany.
+ * end by marking data as loaded and calling trySelectFirstCompany. A successful response replaces
+ * whatever the maps held before, while a non-200 code or a parse failure leaves them as they were.
  */
 package com.sysadex.enterprise.ui.report;
 
@@ -13,6 +14,7 @@
 import com.sysadex.enterprise.model.entity.account.ServiceAccount;
 import com.sysadex.enterprise.common.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,24 +32,34 @@
             ApiListResponse<ServiceAccount> acctRes = ApiListResponse.fromJson(
                     json.toString(), ServiceAccount.class);
             if (acctRes.getCode() == 200) {
+                // Companies are gathered first and only written to the maps once the whole list
+                // has been read, so a failure part way through leaves the previous set in place.
+                List<CompanyAccount> found = new ArrayList<>();
                 List<ServiceAccount> accts = acctRes.getData();
-                // A null or empty account list leaves both maps unchanged and is not treated as an
-                // error.
                 if (accts != null && accts.size() > 0) {
                     for (ServiceAccount acct : accts) {
                         if (acct.getServiceType() == 5) {
                             for (CompanyAccount company : acct.getCompanys()) {
-                                // A company id seen twice overwrites its earlier entry in both
-                                // maps, so each id keeps only its last company.
-                                fragment.periodMap.put(company.getCompId(), company);
-
-                                CompanyInfo info = new CompanyInfo();
-                                info.setCompanyID(company.getCompId());
-                                info.setName(company.getCompanyName());
-                                fragment.companyMap.put(company.getCompId(), info);
+                                found.add(company);
                             }
                         }
                     }
+                }
+
+                // A successful response replaces the previous company set, so companies that are
+                // no longer returned disappear after a reload. A null or empty account list
+                // therefore leaves both maps empty and is not treated as an error.
+                fragment.periodMap.clear();
+                fragment.companyMap.clear();
+                for (CompanyAccount company : found) {
+                    // A company id seen twice overwrites its earlier entry in both maps, so each
+                    // id keeps only its last company.
+                    fragment.periodMap.put(company.getCompId(), company);
+
+                    CompanyInfo info = new CompanyInfo();
+                    info.setCompanyID(company.getCompId());
+                    info.setName(company.getCompanyName());
+                    fragment.companyMap.put(company.getCompId(), info);
                 }
             } else
                 ToastUtils.showShortToastAppContext(acctRes.getMsg());
@@ -57,6 +69,8 @@
             ex.printStackTrace();
 
             // Loading is still marked finished after an exception, as in the error listener.
+            // A failure while reading the list leaves the maps with the company set they held
+            // before this response.
             fragment.dataLoaded = true;
             fragment.trySelectFirstCompany();
         }
